Kinds 0 and 3 of the click listener do the same thing: open the anime details screen with the clicked media as the "movie" extra. The only difference is which adapter supplies the context. The intent-building code is duplicated in two separate cases, so a change to how anime details open has to be made twice and could drift between the two screens. It should live in one place, with identical behaviour for both kinds.

Today kind 0 casts the owner to MediaAdapter.MediaViewHolder and kind 3 casts it to MediaListAdapter.MediaViewHolder. Both then cast the data to Media, build an Intent for AnimeDetailsActivity, put the media under "movie" and start it from outer.context. The two blocks sit apart, separated by the bookmark and featured cases. The case 0 comment even has to point readers at case 3 to explain the duplication. Only the source of the context differs.

I want to keep this inside onClick rather than add a helper method somewhere else in the class, so the dispatch reads in one place. I merge the two labels as case 0 and case 3. A single branch on this.kind picks the context from the right holder type, and one shared sequence builds and starts the intent. The MediaListAdapter.MediaViewHolder.viewType read stays in the kind 3 branch, so that kind touches the same static state it does today. I keep the cast order unchanged: the owner is cast first, then the data is cast to Media before the Intent is constructed. A wrong data type therefore still fails with ClassCastException before the Intent is constructed. The case 3 block goes away entirely. Its intent2 and mediaHolder locals disappear with it, and no other case uses those names.

Example: a MediaListAdapter holder and a Media, with kind 3. Today this jumps to case 3 and starts AnimeDetailsActivity from that adapter's context with "movie" set. After the change it enters the merged label, takes the else branch and does exactly the same. With kind 0 and a MediaAdapter holder, the first branch supplies the context, just as case 0 did. A kind 3 listener built with a MediaAdapter holder still throws ClassCastException on click, as before.

Callers keep constructing with kinds 0 and 3 unchanged. A test should check that both kinds start AnimeDetailsActivity with the passed media under "movie", using their own adapter's context. It should also check that mismatched owner types still fail on click.

@@ -67,14 +67,21 @@
 public final void onClick(View view) {
 	switch (this.kind) {
 	case 0:
-	    // Opens anime details with the media as the "movie" extra from the MediaAdapter's context;
-	    // kind 3 does the same for MediaListAdapter.
-	    MediaAdapter.MediaViewHolder mediaViewHolder = (MediaAdapter.MediaViewHolder) this.owner;
+	case 3:
+	    // Opens anime details with the media as the "movie" extra, from the MediaAdapter's
+	    // context for kind 0 or the MediaListAdapter's context for kind 3.
+	    Context animeContext;
+	    if (this.kind == 0) {
+	        animeContext = ((MediaAdapter.MediaViewHolder) this.owner).outer.context;
+	    } else {
+	        int mediaMarker = MediaListAdapter.MediaViewHolder.viewType;
+	        animeContext = ((MediaListAdapter.MediaViewHolder) this.owner).outer.context;
+	    }
 	    Media media = (Media) this.data;
 
-	    Intent intent = new Intent(mediaViewHolder.outer.context, AnimeDetailsActivity.class);
+	    Intent intent = new Intent(animeContext, AnimeDetailsActivity.class);
 	    intent.putExtra("movie", media);
-	    mediaViewHolder.outer.context.startActivity(intent);
+	    animeContext.startActivity(intent);
 	    return;
 	case 1:
 	    BrowserActivity browserActivity = (BrowserActivity) this.owner;
@@ -91,15 +98,6 @@
 	    // Fetches the featured item's movie on the IO scheduler and hands it to MovieOpenObserver
 	    // on the main thread.
 	    dialogHolder.outer.mediaRepository.getMovie(String.valueOf(featured.getMediaId()), dialogHolder.outer.settingsManager.getSettings().apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MovieOpenObserver(dialogHolder));
-	    return;
-	case 3:
-	    MediaListAdapter.MediaViewHolder mediaHolder = (MediaListAdapter.MediaViewHolder) this.owner;
-	    Media media2 = (Media) this.data;
-
-	    int mediaMarker = MediaListAdapter.MediaViewHolder.viewType;
-	    Intent intent2 = new Intent(mediaHolder.outer.context, AnimeDetailsActivity.class);
-	    intent2.putExtra("movie", media2);
-	    mediaHolder.outer.context.startActivity(intent2);
 	    return;
 	case 4:
 	    MovieNotificationLaunchActivity launchActivity = (MovieNotificationLaunchActivity) this.owner;
